The code that reports results back from the debug user plugin repeats itself. Account switch and logout each spell out the same flag clearing and main-thread hop. Init and login each carry their own full SDK callback. The two toolbar calls have identical bodies, and the two result posters copy their arguments just to capture them. A rule such as clearing the login flag before reporting therefore has to be kept right in several places. Please have each pattern stated once, with every result code, message, order and thread hop staying as it is today.

The methods here do little themselves: they change a flag or ask DebugWrapper for something, then report a code and a message. The reporting goes through actionResult, which posts to the main thread and calls UserWrapper.onActionResult. That part is sound. What is awkward is the amount of wrapping around it, written out again in each method, so the few values that really differ are hard to pick out.

The clearest case is accountSwitch and logout. Both call setLogined(false) on the DebugWrapper instance, then hand runOnMainThread a Runnable whose only statement is an actionResult call. One passes 15 with "ACCOUNTSWITCH_SUCCESS", the other passes 7 with an empty message. The order matters, because a listener that asks isLogined on receiving the code should see false. Today that order is kept by two separate copies, and a later change to one can easily miss the other.

I want one private method that clears the flag and then reports a given code and message. The guard in accountSwitch stays where it is, since logout clears the flag unconditionally and accountSwitch does so only when isLogined is true. Moving the guard into the shared method would change what logout does for a user who is not logged in, so only the common tail moves.

It is tempting to go further and call actionResult directly, because it already posts to the main thread and the surrounding runOnMainThread looks redundant. I am leaving that hop in. If either method is called from a background thread, removing it would change the thread on which actionResult runs and logs, and could shift the result relative to other work already queued. That may well be harmless, but it is a behaviour question and this work is purely about shape.

The second pair is the SDK callback. Init builds an ILoginCallback whose onFailed reports 1 and whose onSuccessed reports 0, each with the SDK's text. Login builds another whose two methods pass the SDK's code and text straight through. The only real difference is whether the incoming code is kept, and a reader has to compare two full anonymous classes to find that out.

I considered a named base class with an override for init, but init would still have to override both methods, so nothing would get shorter. A private factory method taking a boolean is smaller: true keeps the SDK's codes, false reports 1 for failure and 0 for success. A boolean argument is not self-explanatory at the call, so the comment on the factory states what each value means and who uses it. Returning an anonymous ILoginCallback also matches how the type is used now.

Take a failure callback with code -2 and the text "no network". During init, the present onFailed ignores -2 and calls actionResult(1, "no network"). With the shared callback built for init, the conditional picks 1 and the call is the same. During login, the present code calls actionResult(-2, "no network"), and the shared callback built with true keeps -2. The success side works the same way: a status of 5 becomes 0 for init and stays 5 for login.

Init has one more route to code 1, the "initSDK false" report made when initSDK returns false. It does not come through a callback, so it stays as a plain actionResult call right after the listener is created. The listener is still created inside the posted Runnable, before initSDK is called, so the sequence at startup does not move.

The toolbar methods are the third pair. After their own log line, hideToolBar and showToolBar both show a toast and then send an empty Runnable to the main thread. Neither uses anything specific to its direction beyond the log line, where showToolBar includes the place. I move the toast and the empty Runnable into one private method and keep the log lines in their callers. I do not drop the empty Runnable, although it does nothing, because a cleanup that promises the same behaviour should not also decide what a placeholder is for.

The last repetition is smaller. Both actionResult and customFunctionResult copy their two parameters into final locals so the Runnable can capture them. Declaring the parameters final does the same job and leaves one name per value instead of two. For callers this is invisible: final on a parameter is not part of the method signature, so overriding and calling both work as before. In customFunctionResult, a key of "k" and a message of "m" still reach onCustomFunctionResult as null, "k", "m".

All three new methods are private on purpose. The plugin is probably also reached by method name from outside, so a new public method would widen what it appears to offer. Private helpers keep the public surface exactly as it is, and the anonymous classes inside them can still call actionResult on the enclosing instance just as the present ones do.

The two result-related helpers go right beneath actionResult, because that is what they build on and where someone changing result delivery will look. The toolbar helper goes beneath showToolBar, next to one of its two users. I also keep the anonymous class style instead of switching to lambdas, since every Runnable and callback here is written that way and the language level of the build is something I would have to check first.

A test should pin the parts that sharing could disturb. For logout and for accountSwitch with a logged-in user, it should check that the flag is already false when the listener receives 7 or 15, and that exactly one result arrives. For accountSwitch with nobody logged in, no result should arrive at all. For the callbacks, it should feed the same unusual code through init and login and expect 1 or 0 from the first and the untouched code from the second.

The main risk is swapping the boolean between init and login, which would compile and pass a casual look, because a successful login with status 0 reports 0 either way. That is why the test needs a code other than 0 or 1. Beyond that, each helper holds the statements its callers run today in the same order, so I expect no caller to notice a difference.

@@ -41,18 +41,7 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ILoginCallback callbackListener = new ILoginCallback() {
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        actionResult(1, msg);
-                    }
-
-                    @Override
-                    public void onSuccessed(int statusCode, String resJsonString) {
-                        actionResult(0, resJsonString);
-                    }
-
-                };
+                ILoginCallback callbackListener = createResultCallback(false);
                 if(!DebugWrapper.getInstance().initSDK(mContext, LOG_TAG, curCPInfo, mAdapter, callbackListener)){
                     actionResult(1, "initSDK false");
                 }
@@ -98,12 +87,7 @@
         AnalyticsValidator.showToast("");
 
         if (isLogined()) {
-            DebugWrapper.getInstance().setLogined(false);
-            PluginWrapper.runOnMainThread(new Runnable() {
-                public void run() {
-                    actionResult(15, "ACCOUNTSWITCH_SUCCESS");
-                }
-            });
+            clearLoginAndReport(15, "ACCOUNTSWITCH_SUCCESS");
         } else {
             AnalyticsValidator.showToast("");
         }
@@ -113,17 +97,46 @@
      * Delivery is always deferred through postOnMainThread, and the adapter argument is null
      * rather than mAdapter. Callers therefore never receive the result inline.
      */
-    public void actionResult(int code, String msg) {
+    public void actionResult(final int code, final String msg) {
         LogD("actionResult( " + code + ", " + msg + ") invoked!");
-        // Final copies let the anonymous Runnable capture the arguments.
-        final int cloneCode = code;
-        final String cloneMsg = msg;
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                UserWrapper.onActionResult(null, cloneCode, cloneMsg);
-            }
-        });
+                UserWrapper.onActionResult(null, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared end of accountSwitch and logout. The logged-in flag is cleared before the result is
+     * sent, so a listener that checks isLogined when the code arrives already sees false.
+     */
+    private void clearLoginAndReport(final int code, final String msg) {
+        DebugWrapper.getInstance().setLogined(false);
+        PluginWrapper.runOnMainThread(new Runnable() {
+            public void run() {
+                actionResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback that init and login hand to DebugWrapper. Login passes true and keeps
+     * the SDK's own codes. Init passes false and reports 0 for success and 1 for failure,
+     * whatever code the SDK sends. The message is forwarded unchanged in both cases.
+     */
+    private ILoginCallback createResultCallback(final boolean keepSdkCodes) {
+        return new ILoginCallback() {
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                actionResult(keepSdkCodes ? errorCode : 1, msg);
+            }
+
+            @Override
+            public void onSuccessed(int statusCode, String msg) {
+                actionResult(keepSdkCodes ? statusCode : 0, msg);
+            }
+        };
     }
 
     /**
@@ -167,15 +180,12 @@
         return "";
     }
 
-    public void customFunctionResult(String key, String msg) {
+    public void customFunctionResult(final String key, final String msg) {
         LogD("customFunctionResult( " + key + ", " + msg + ") invoked!");
-        final String finalkey = key;
-        final String finalmsg = msg;
-
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                UserWrapper.onCustomFunctionResult(null, finalkey, finalmsg);
+                UserWrapper.onCustomFunctionResult(null, key, msg);
             }
         });
     }
@@ -259,11 +269,7 @@
 
     public void hideToolBar() {
         LogD("hideToolBar() invoked!");
-        AnalyticsValidator.showToast("");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            public void run() {
-            }
-        });
+        runToolBarPlaceholder();
     }
 
     public boolean isLogined() {
@@ -295,19 +301,7 @@
      */
     public void login() {
         LogD("login() invoked!");
-        DebugWrapper.getInstance().userLogin(new ILoginCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                actionResult(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccessed(int status_code, String custom_params) {
-                actionResult(status_code, custom_params);
-            }
-
-        });
-
+        DebugWrapper.getInstance().userLogin(createResultCallback(true));
     }
 
     /**
@@ -316,12 +310,7 @@
      */
     public void logout() {
         LogD("logout() invoked!");
-        DebugWrapper.getInstance().setLogined(false);
-        PluginWrapper.runOnMainThread(new Runnable() {
-            public void run() {
-                actionResult(7, "");
-            }
-        });
+        clearLoginAndReport(7, "");
     }
 
     public void setDebugMode(boolean debug) {
@@ -338,6 +327,14 @@
 
     public void showToolBar(int place) {
         LogD("showToolBar(" + place + ") invoked!");
+        runToolBarPlaceholder();
+    }
+
+    /**
+     * Shared body of showToolBar and hideToolBar. There is no real tool bar here, so both only
+     * show a toast and send an empty task to the main thread.
+     */
+    private void runToolBarPlaceholder() {
         AnalyticsValidator.showToast("");
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
